Executing an operation on the adapted object is unreliable in three ways. When the execution context carries no operation name, the default operation runs, but its result is stored under "null.RESULT" instead of the default operation's name. When no operation is configured, the method is searched on the object's runtime class, yet it is invoked through the model's object type. That can cache an operation that can never be invoked. With overloaded names, the chosen method depends on reflection order. Execution should resolve the same operation deterministically against the object type, and report failures legibly.

The execution path in this model has three steps. First it picks an operation ID. Then getOperation() turns that ID into an Operation, building one by reflection when none is configured. Finally getMethod() finds the Method to invoke. Each step makes its own assumptions, and they do not quite agree with each other.

The first disagreement is in execute(). It starts from the default ID, but as soon as a context is present it takes context.getOperationName(), even if that is null. getOperation(null) then quietly substitutes the default ID. The Operation it builds or finds is therefore the default one, and getOperationParameters() reads values such as "run.param0" through opDesc.getID(). execute() itself still holds a null opID, though. It stores the result with setLocalValue(opID + "." + "RESULT", ...), and that gives the key "null.RESULT". Take a default ID of "run" and a context whose name is null. Today the method run() is invoked with the parameters stored under "run.", but getValue("run.RESULT") returns nothing, and the result sits under "null.RESULT". The cure is to resolve the ID in execute() itself: use the context's name when it has one, and the default otherwise. The lookup does not change, because getOperation() would have made the same substitution. The result key and the "No operation found" message, however, now name the operation that actually ran.

The second disagreement is between getOperation() and getMethod(). When no operation is configured, getOperation() scans object.getClass().getMethods(). That is the runtime class. getMethod() then calls getObjectType().getMethod(...). The object type can be narrower than the runtime class, since it can be set by setObjectTypeName() or by the root entry of the key type mappings. Suppose the type is set to an interface, and the runtime class also has a public reset() that the interface does not declare. Executing "reset" today builds an Operation from the runtime class and puts it into getOperations().getOperationMap(). Invocation then fails in getMethod(), and the broken operation stays cached, so every later attempt fails the same way. The reflection has to look where the invocation looks, so getOperation() should scan the object type.

getObject() is called right before this scan. Through setObject() it fixes the object type to the runtime class when no type was set. So getObjectType() is normally non-null at that point. I still fall back to object.getClass() when it is null, to keep the old behaviour in that corner.

The third problem is overloads. The existing comment already admits that getMethods() has no guaranteed order and that the first match wins. Suppose a class has add(int, int) and add(String). Which one becomes the synthesized "add" operation can differ from one JVM to another, or even from run to run. That decides whether parameters are read as "add.param0" and "add.param1" or as "add.param0" alone. Because the choice is then cached, the model keeps whatever it happened to pick first. I want the choice to follow from the type alone.

I considered several rules for overloads. One option is to reject overloaded names outright. That would break models that currently work when the arbitrary pick happens to be right. Another option is to look at which "opID.paramN" local values are set and choose the overload that fits them. That makes the choice depend on request state, and it clashes with caching the operation by ID. The rule I take instead has two parts. The overload with the fewest parameters wins. Overloads with the same number of parameters are ordered by comparing their parameter type names position by position. For add(int, int) and add(String), the one-parameter add(String) is always chosen. For foo(int) and foo(java.lang.String), "int" sorts before "java.lang.String", so foo(int) wins. This rule is simple to document, it needs nothing from outside the type, and it never fails where the old code succeeded.

Two methods can compare equal. With covariant overrides, getMethods() may list the same name and parameter list twice with different return types. In that case I keep the first one found. The synthesized Operation records only the name and the parameter types, so the result is the same whichever copy is kept.

I put the search into a small protected helper that takes the type and the name, plus a private comparator for the overload order. getOperation() then reads almost as before: it asks for a method, and if there is one it builds the Parameter array and caches the Operation. The existing tail of getOperation() keeps its shape. The "return null" after the block still covers the not-found case. The comment about reusing the same overload stays true, and it now means a deterministic overload. A null ID, which happens when both the context name and the default are null, still produces null from the helper. So execute() still reports "No operation found for operation ID "null"", exactly as today.

The failure message in getMethod() is part of this too. It concatenates the Class[] array directly, which prints something like "[Ljava.lang.Class;@1b6d3586" instead of the argument types. Since this change makes getMethod() the single place where a mismatch between operation and type shows up, the message should say which type was searched and list the parameter types by name. A separate formatting helper handles a null entry defensively. The message reads the object type into a local before throwing. That way a null type prints as "null" instead of causing a second NullPointerException inside the catch block. The try block itself already catches the first one as a generic Exception.

There are edge cases where the old and new behaviour differ. getMethods() on an interface does not include Object's methods. With an interface as object type, executing "toString" is now "No operation found" instead of a late "Unable to find". getMethod() on the interface would have failed anyway, so no case that used to work stops working. Configured operations in getOperations() are untouched, because reflection only runs when the lookup misses. Parameter naming with DEFAULT_PARAMETER_NAME_BASE and the index is unchanged.

Callers will see three differences. An execute() whose context has no operation name now stores its result under the default operation's ".RESULT" key. Overloaded names resolve to the fewest-parameter overload instead of whatever reflection listed first. The "Unable to find" message text changes. I update the javadoc of getOperation() so that it no longer promises "the first public method of the Object" and describes the object type and the overload rule instead.

A test should cover these points. With a default ID of "run" and a context returning a null name, execute() must leave the result readable via getValue("run.RESULT"). An object exposing add(int, int) and add(String) must always synthesize a one-parameter operation. An object whose type is set to an interface must report a missing operation for a method only the runtime class has, and must leave nothing cached under that ID in getOperations().getOperationMap(). Finally, the message for a configured operation with wrong parameter types must list the type names.

@@ -274,10 +274,10 @@
 			")");		
 		Object result = null;
 		
-		// A context is preferred even when it carries no operation name. A null name falls back to
-		// the default ID inside getOperation().
+		// The context's operation name is used when it has one. Otherwise the default ID is used,
+		// resolved here so that the result key and the messages name the operation that runs.
 		String opID = getDefaultExecuteOperationID();
-		if (context != null)
+		if ( (context != null) && (context.getOperationName() != null) )
 			opID = context.getOperationName();
 				
 		Operation opDesc = getOperation(opID);
@@ -1148,8 +1148,10 @@
 	
 	/**
 	 * (internal use) Gets the specified operation (using the given ID).
-	 * If no operation is defined, the first public method of the Object
+	 * If no operation is defined, a public method of the object type
 	 * with that name is used, with parameters named "param0", "param1", ...
+	 * When the name is overloaded, the overload with the fewest parameters
+	 * is used (ties are settled by the parameter type names).
 	 * @param opID to get.  If NULL then the default operation ID is used
 	 * @return operation found (may be NULL)
 	 */
@@ -1175,24 +1177,18 @@
 			{
 				throw new ObjectAdapterException(mce);
 			}
-			// getMethods() returns methods in no guaranteed order. With overloads, the first
-			// method that matches the name wins, and the choice is then fixed by the cache below.
-			Method[] methods = object.getClass().getMethods();
+			// The method is searched on the object type, which is where getMethod() looks it up
+			// again before invoking. Methods that only the runtime class has would otherwise
+			// yield a cached operation that can never be invoked.
+			Class type = getObjectType();
+			if (type == null)
+				type = object.getClass();
 			
-			int count = -1;
-			if (methods != null)
+			Method method = findOperationMethod(type, opID);
+			if (method != null)
 			{
-				for (count = 0; count < methods.length;
-					count++)
-					if (methods[count].getName().equals(opID))
-						break;
-				
-				// not found?
-				if (count >= methods.length)
-					return null;
-				
 				// create a new operation based on these characteristics
-				Class[] types = methods[count].getParameterTypes();
+				Class[] types = method.getParameterTypes();
 				int len = types.length;
 				
 				Parameter[] parameters = new Parameter[len];
@@ -1216,6 +1212,75 @@
 		return opDesc;
 	}	
 	
+	/**
+	 * (internal use) Finds the public method of the given type that an
+	 * operation with the given name is derived from.  When the name is
+	 * overloaded, the overload with the fewest parameters is chosen, and
+	 * overloads with equal counts are ordered by their parameter type names,
+	 * so the choice does not depend on the order of getMethods().
+	 * @return the method (NULL if the type has no public method of that name)
+	 */
+	protected Method
+		findOperationMethod(Class type, String name)
+	{
+		if ( (type == null) || (name == null) )
+			return null;
+		
+		Method[] methods = type.getMethods();
+		if (methods == null)
+			return null;
+		
+		Method result = null;
+		for (int count = 0; count < methods.length; count++)
+		{
+			if (!methods[count].getName().equals(name))
+				continue;
+			// Equal overloads (same parameter types) keep the first one found; they yield the
+			// same operation.
+			if ( (result == null) ||
+				(compareOverloads(methods[count], result) < 0) )
+				result = methods[count];
+		}
+		return result;
+	}
+	
+	/**
+	 * (internal use) Orders two overloads: fewer parameters first, then by
+	 * the names of the parameter types, position by position.
+	 */
+	private static int
+		compareOverloads(Method a, Method b)
+	{
+		Class[] aTypes = a.getParameterTypes();
+		Class[] bTypes = b.getParameterTypes();
+		if (aTypes.length != bTypes.length)
+			return aTypes.length - bTypes.length;
+		
+		for (int idx = 0; idx < aTypes.length; idx++)
+		{
+			int diff = aTypes[idx].getName().compareTo(bTypes[idx].getName());
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+	
+	/**
+	 * (internal use) Describes parameter types by name for messages.
+	 */
+	private static String
+		describeTypes(Class[] types)
+	{
+		StringBuffer buffer = new StringBuffer("(");
+		for (int idx = 0; idx < types.length; idx++)
+		{
+			if (idx > 0)
+				buffer.append(", ");
+			buffer.append( (types[idx] == null) ? "null" : types[idx].getName() );
+		}
+		return buffer.append(")").toString();
+	}
+	
 	public Operations
 		getOperations()
 	{
@@ -1293,9 +1358,11 @@
 		}		
 		catch (Exception e)
 		{
+			Class type = getObjectType();
 			throw new ModelControlException(
 				"Unable to find '" + opDesc.getOperationName() +
-				"' with argument types: " + types, e);
+				"' on type [" + ((type == null) ? "null" : type.getName()) +
+				"] with argument types: " + describeTypes(types), e);
 		}
 	}
 
